Finding the terms of an order amendment fails when the order type has no separate amendment template: if its history cannot be fetched, the user gets a bare array index error instead of any terms. Such a find should show the header's own template, with the request's placeholder values filled in where the find collects them. A failed find in the amendment history modes also wipes the template already held in the session, unlike the live modes; it should leave it alone. The find path also repeats its substitution code and prints debug values to the console. Please clean that up, keeping other results unchanged.

The find path handles amendments in two branches, one for the history modes and one for the live modes. Both ask fetchTemplateHistory for entities[0], the header key and the amendment number. If that throws, both call fetchAmendedPaymentTerms with entities[0] and entities[1]. The order of attempts is the same. The branches differ only in how they wrap a second failure and in when they write the session attribute.

The weak point is entities[1]. The array comes from splitting the entity key, and the comment beside the call already says a second element exists only for two-part keys, built for five order types in amendment modes. Any other type arriving in an amendment mode has an array of one element. While its history can be fetched nobody notices, because only entities[0] is read. Once the history lookup fails, the fallback itself breaks before it reaches the service.

Take the single key LOC_PURCHASE_ORDER in mode poamendment, with a header whose history lookup throws. Today the catch evaluates entities[1] on a one-element array and raises ArrayIndexOutOfBoundsException. Its message is just an index, or an index and a length, depending on the Java version. That text probably goes into the message XML, so the user learns nothing about templates. With the new lookup, entities.length is 1, so the code calls fetchPaymentTerms with LOC_PURCHASE_ORDER and the header key, and stores what comes back.

Now take POAMD_TERMCOND:PAYMENT_TERMS_IMPORT_HTML in the same mode, again with no usable history. Today the split gives two elements and fetchAmendedPaymentTerms receives both, plus the header key. Under the new code entities.length is 2, so exactly the same call is made with the same arguments. If the history does exist, the first attempt returns it in both versions. Pairs therefore see no difference in what is fetched.

The header's own template is the right thing to fall back to for a single key. The key has no amendment part to look for, and the plain modes already load that template with fetchPaymentTerms and Long.valueOf(headerSK). I could pass entities[0] twice to fetchAmendedPaymentTerms instead, but that hands the service a key that is not an amendment key in the amendment position, and what it does then would have to be checked. I could also give the missing types an amendment key each, but that means inventing template names that stored data probably does not hold.

The second problem is the finally block in the history branch. It stores whatever document holds, and when both lookups fail that is null. Setting a session attribute to null removes it, so a failed history find throws away the content the user had from an earlier find. The live branch does not do this: its fallback propagates before the setAttribute line is reached. I want the history modes to behave like the live ones.

For example, suppose the session holds terms from an earlier find and a poamendmenthistory request then fails on both attempts. Today fetchedTemplateContent is gone afterwards, although the request only produced an error. With the new code the exception leaves fetchAmendmentTerms before storeTemplate runs, so the earlier text is still there. One could argue that clearing avoids stale content, but then every mode would have to clear, and that is a wider change than this gap calls for.

Putting the lookup in one method, fetchAmendmentTerms, is what makes the two branches agree. Repairing each branch in place would work too, but it would leave two copies of a three-step rule that have already drifted apart. The method takes the split key, the header key and the amendment number, and it returns the text without touching the session. Fetching and storing become separate steps, so a failed fetch cannot store anything.

The other repetition is the substitution. Three places build a TemplateVO, set the values, create a TemplateTranslator and store the translated text, while the remaining ones store the document as it stands. I fold this into storeTemplate, which translates when it is given a map and otherwise stores the text unchanged. The detail modes and the customs certificate pass a non-null map, since their conditions already call size() on it, so they are translated as before. Ordinary terms pass null, and their text is stored as fetched.

One combination does change with this. If a customs certificate is requested in an amendment mode, the placeholder map is probably filled already, yet the amendment branches ignore it and store raw text. With the new fallback that request can end up on the header's certificate template, and showing it with unfilled placeholders would be a poor result. Passing the map to storeTemplate in both amendment branches fills them, whether the text comes from history or from the header. That is the outcome the request values are collected for.

Dropping the rethrow with new Exception(f.getMessage()) costs nothing that a user sees. The wrapper carries the same message as the exception it replaces, and the outer catch receives one or the other. The original exception also keeps its own type and stack trace, which is more useful when someone reads the log. I leave the detail history fallback as it is, because it uses the base template under its own rule and never reads entities[1].

A header key that is not numeric deserves a thought. Today Long.valueOf fails inside the history attempt, the catch swallows it, and for a pair the fallback fails on the same parse. I convert the key once, before the try, so the NumberFormatException goes straight out with the same message. The amendment number is still converted inside the try, so a number that cannot be converted still leads to the fallback, as it does now.

The println calls in these branches, and the one that prints the amendment number, are leftovers that write request details to standard output on every amendment detail find. They go as part of the same cleanup. The class comment needs care too. It says the helper methods catch their own failures, which would be false for the two new ones, since they let exceptions pass to the method that calls them. It should name the fetching, saving and submitting methods instead, and describe the fallback for single keys.

Tests should pin four things. A single key without history yields the header's template in both poamendment and poamendmenthistory. A pair without history still reaches fetchAmendedPaymentTerms with both parts. A history find that fails completely leaves an earlier fetchedTemplateContent in place. A customs find in an ordinary mode gives the same translated text as today. The choice of page afterwards still goes by mode first, so an amendment find with a single key lands on successforpoamendment. Whether that page suits every single-key template still has to be checked by hand.

@@ -4,9 +4,10 @@
  * according to "Cmd". A find stores the template text in the session attribute
  * "fetchedTemplateContent". For customs clearance and amendment detail keys, it first fills
  * placeholders from request parameters with TemplateTranslator. Amendment keys come as
- * "AMENDMENT:BASE" pairs split on ':'; history lookups fall back to the amended or base template
- * when they fail. The helper methods catch their own failures and answer with a message XML, so
- * only errors raised in execute itself reach ExceptionHandler.
+ * "AMENDMENT:BASE" pairs split on ':'. When an amendment history lookup fails, a pair falls back
+ * to its amended terms and a single key to the header's own template; a detail history falls back
+ * to the base template. The methods that fetch, save and submit catch their own failures and
+ * answer with a message XML, so only errors raised in execute itself reach ExceptionHandler.
  */
 package com.htc.iia.purchase.action;
 
@@ -128,7 +129,6 @@
 			String orderType=Utilities.isNull(request.getParameter("orderType"))?"" : request.getParameter("orderType");			
 			String amendmentNumber=Utilities.isNull(request.getParameter("amendmentNbr"))?"" : request.getParameter("amendmentNbr");
 			String generatedNumber=Utilities.isNull(request.getParameter("generatedNumber"))?"" : request.getParameter("generatedNumber");
-			System.out.println("amendmentNumber--------------------------"+amendmentNumber);
 			String amendmentDate=Utilities.isNull(request.getParameter("amendmentDate"))?"" : request.getParameter("amendmentDate");
 			valuesToBeReplaced=new HashMap();
 			valuesToBeReplaced.put("documentNumber", documentNumber);
@@ -154,21 +154,12 @@
 				// The customs template is fetched for this header, then its placeholders are
 				// replaced by the map values before it is stored.
 				document = TemplateService.getInstance().fetchPaymentTerms(entityName, Long.valueOf(headerSK));
-				TemplateVO template=new TemplateVO();
-				template.setInformation(valuesToBeReplaced);
-				TemplateTranslator translator=new TemplateTranslator();
-				String translatedDoc = translator.translateTemplate(template,new StringBuffer(document));
-				request.getSession().setAttribute("fetchedTemplateContent",translatedDoc);
+				this.storeTemplate(request, document, valuesToBeReplaced);
 			}
 			else if(("poamendmentdetails".equals(mode)||"woamendmentdetails".equals(mode))&&valuesToBeReplaced.size()>0){
 				// Detail templates are fetched by entity name alone, with no header key.
 				document = TemplateService.getInstance().fetchPaymentTerms(entityName);
-		        System.out.println("valuesToBeReplaced.size()"+valuesToBeReplaced.size());
-		        TemplateVO template=new TemplateVO();
-				template.setInformation(valuesToBeReplaced);
-				TemplateTranslator translator=new TemplateTranslator();
-		    	String translatedDoc = translator.translateTemplate(template,new StringBuffer(document));
-		    	request.getSession().setAttribute("fetchedTemplateContent",translatedDoc);
+				this.storeTemplate(request, document, valuesToBeReplaced);
 			}
 			else if(("poamendmentdetailshistory".equals(mode)|| "woamendmentdetailshistory".equals(mode))&&valuesToBeReplaced.size()>0){
 				try{
@@ -185,54 +176,25 @@
 						throw new Exception (g.getMessage());
 					}
 				}
-		        System.out.println("valuesToBeReplaced.size()"+valuesToBeReplaced.size());
-		        TemplateVO template=new TemplateVO();
-				template.setInformation(valuesToBeReplaced);
-				TemplateTranslator translator=new TemplateTranslator();
-		    	String translatedDoc = translator.translateTemplate(template,new StringBuffer(document));
-		    	request.getSession().setAttribute("fetchedTemplateContent",translatedDoc);
-		        System.out.println("content translated");
+				this.storeTemplate(request, document, valuesToBeReplaced);
 			}
 			else{
 				    // All other plain modes store the header's template without any substitution.
 				    document = TemplateService.getInstance().fetchPaymentTerms(entityName, Long.valueOf(headerSK));
-					request.getSession().setAttribute("fetchedTemplateContent",document);
+					this.storeTemplate(request, document, valuesToBeReplaced);
 				}
 			}
 			else{
-				try{
-				// The first key part is tried against history for the given amendment number,
-				// falling back to the amended terms for both key parts.
-				document = TemplateService.getInstance().fetchTemplateHistory(entities[0],Long.valueOf(headerSK),Utilities.convertToLong(number));
-				}
-				catch(Exception e){
-					try{
-						// entities[1] exists only for two-part keys, which setEntityName builds
-						// just for COMPUTERS, PO_IMP, PO_IND, WO_FOR_REPAIR and WO_FOR_AMC in
-						// amendment modes.
-						document = TemplateService.getInstance().fetchAmendedPaymentTerms(entities[0], entities[1], Long.valueOf(headerSK));
-					}
-					catch(Exception f){
-						throw new Exception(f.getMessage());
-					}
-				}
-				finally{
-					// The finally block stores whatever document holds, null if both lookups
-					// failed, before the rethrown exception reaches the outer catch.
-					request.getSession().setAttribute("fetchedTemplateContent",document);
-				}
+				// A failed lookup goes straight to the outer catch, so the session keeps the
+				// content of the last successful find.
+				document = this.fetchAmendmentTerms(entities, headerSK, number);
+				this.storeTemplate(request, document, valuesToBeReplaced);
 			}
 		}
 		else{
-			try{
-			// The live amendment modes use the same lookup order, but a failing fallback
-			// propagates unwrapped.
-			document = TemplateService.getInstance().fetchTemplateHistory(entities[0],Long.valueOf(headerSK),Utilities.convertToLong(number));
-			}
-			catch(Exception e){
-				document = TemplateService.getInstance().fetchAmendedPaymentTerms(entities[0], entities[1], Long.valueOf(headerSK));
-			}
-			request.getSession().setAttribute("fetchedTemplateContent",document);
+			// The live amendment modes use the same lookup order as the history modes.
+			document = this.fetchAmendmentTerms(entities, headerSK, number);
+			this.storeTemplate(request, document, valuesToBeReplaced);
 		}
 			// Mode decides first: amendment modes go to "successforpoamendment" and detail modes
 			// to the annexure page; anything else is mapped from the full key.
@@ -254,6 +216,52 @@
 		}
 		
 		return forwardValue;
+	}
+
+	/**
+	 * <p>Fetches the terms of an amendment, trying the stored history first.
+	 * @param entities - the parts of the entity key, the amendment part first if there is one
+	 * @param headerSK - the header key
+	 * @param number - the amendment number
+	 * @return - the template content
+	 * @exception Exception if the history and the fallback both fail
+	 */
+	private String fetchAmendmentTerms(String [] entities, String headerSK, String number)
+	throws Exception {
+
+		Long header = Long.valueOf(headerSK);
+		try {
+			return TemplateService.getInstance().fetchTemplateHistory(entities[0], header, Utilities.convertToLong(number));
+		}
+		catch(Exception e) {
+			// setEntityName builds two-part keys just for COMPUTERS, PO_IMP, PO_IND,
+			// WO_FOR_REPAIR and WO_FOR_AMC in their amendment modes.
+			if (entities.length > 1) {
+				return TemplateService.getInstance().fetchAmendedPaymentTerms(entities[0], entities[1], header);
+			}
+			// A single key has no amendment template, so the header's own template applies.
+			return TemplateService.getInstance().fetchPaymentTerms(entities[0], header);
+		}
+	}
+
+	/**
+	 * <p>Stores the template content in the session, filling its placeholders if there are values.
+	 * @param request - an <code>HttpServletRequest<code>
+	 * @param document - the template content
+	 * @param valuesToBeReplaced - the placeholder values, or null to store the content as it is
+	 * @exception Exception
+	 */
+	private void storeTemplate(HttpServletRequest request, String document, HashMap valuesToBeReplaced)
+	throws Exception {
+
+		String content = document;
+		if (valuesToBeReplaced != null) {
+			TemplateVO template = new TemplateVO();
+			template.setInformation(valuesToBeReplaced);
+			TemplateTranslator translator = new TemplateTranslator();
+			content = translator.translateTemplate(template, new StringBuffer(document));
+		}
+		request.getSession().setAttribute("fetchedTemplateContent", content);
 	}
 
 	/**
